After a model is parsed with readFrom, its url and title fields stay null until something packs the model. Only pack knows how to pull them out of the buffer. Code that holds a parsed model has no way to get the two strings without packing it first. The numeric fields can also be read directly, and those reads are never recorded while field-read tracking is on.

Callers need a supported way to read all four values: url, title, score and count. The strings should be loaded on demand, and every read should be tracked the way pack tracks its own.

Today the model keeps four public fields. attachBuffer fills score and count from slots 2 and 3 as soon as a buffer is bound. The two strings are handled differently. They are loaded only inside pack, with the pattern "if the field is null or BaseModel.trackFieldReads is set, call super.readString(field, slot)", using slot 0 for url and slot 1 for title. Any code that holds a parsed instance and reads the url or title field directly gets null, even though the buffer has a value.

Take a JSON object with url "a", title "b", score 1.5 and count 3, parsed through readFrom. Right after parsing, score is 1.5 and count is 3 because attachBuffer copied them. The url and title fields are still null. They probably only become "a" and "b" once pack runs readString against slots 0 and 1. With accessors, getTitle() on that fresh instance runs the same readString on slot 1 and returns "b" at once. getScore() returns 1.5.

The cause is that the lazy-load logic lives only in pack. The fix is to move each load into its own getter and have pack call the getters. There is then a single place that knows url is slot 0 and title is slot 1. pack and outside callers cannot drift apart on the cache-or-reload rule.

For the numbers, the getter returns the field that attachBuffer already loaded. When BaseModel.trackFieldReads is on, it first calls markFieldRead(0, 2) for score or markFieldRead(0, 3) for count. This is exactly what pack does inline today, so moving it into getScore and getCount keeps pack's behaviour identical. Outside reads are now tracked too, which direct field access never was.

I considered reading the numbers from the buffer on every getter call instead of using the fields. That would clash with attachBuffer's design. Its comment explains that primitives cannot use null to mean "not yet read", so they are copied eagerly. Re-reading would also need a buffer handle that the getter may not have, for example when the model was built in memory. Returning the field keeps the existing contract.

Inside pack, the order of operations stays the same. getUrl() runs before getTitle(). Both strings are created before startObject, and the references go into slots 0 and 1 as before. getScore() is evaluated as the argument to addDouble(2, ...), so the tracking call still happens before the value is written. The same holds for getCount() and addInt(3, ...). The beginAccess/endAccess bracket around the body is untouched. The packed bytes for a given instance are unchanged.

The public fields keep their names and stay public and non-final. Other models hold it in their own fields; for example, the ad channel edge sets its backendData field on a new edge. Everything that compiles today still compiles, and assigning a field before packing still wins. For strings, the getter only reloads when the field is null or tracking is on, which matches pack's old rule exactly. I add a short comment above the fields pointing readers to the getters, and I reword the header so it no longer says the strings are read only when pack needs them.

Some edge cases need care. If a caller sets url to a non-null value and tracking is off, getUrl() returns that value without touching the buffer, as pack did. With tracking on, readString is handed the current value and slot just as before, so whatever it does then is unchanged. A model with no buffer attached probably gets null back from readString for an unset string, the same as pack saw before. createString receives the same argument either way. The title and url getters carry @Nullable, because a missing string in the JSON still leaves them null.

A test should parse a small JSON object and check that getUrl() and getTitle() return the parsed strings without any prior pack. It should check that getScore() and getCount() return the parsed numbers. It should check that packing the same instance twice gives equal results both before and after calling the getters. With tracking enabled, it should confirm that calling getScore() records the slot-2 read just as pack does.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and two numbers, a double score and an int count, in a flat buffer. readFrom
- * parses JSON into a buffer and attaches this instance. The strings are read lazily when pack
- * needs them. attachBuffer copies the numbers into fields as soon as the buffer is bound, and pack
- * writes all four back. url uses slot 0, title slot 1, score slot 2 and count slot 3.
+ * parses JSON into a buffer and attaches this instance. The strings are read lazily by getUrl and
+ * getTitle, which pack also uses. attachBuffer copies the numbers into fields as soon as the buffer
+ * is bound, getScore and getCount return them, and pack writes all four back. Callers should read
+ * values through the getters. url uses slot 0, title slot 1, score slot 2 and count slot 3.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLFeedBackendData extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // The string fields stay null until first read from the buffer; read them, and the numbers,
+    // through the getters so that lazy loading and read tracking apply.
     @Nullable
     public String title;
     @Nullable
@@ -40,31 +43,18 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // url, then title, are read lazily from slots 0 and 1 and cached once non-null; both
-        // strings are created before startObject, as flat buffers require.
-        if (this.url == null || BaseModel.trackFieldReads) {
-            this.url = super.readString(this.url, 0);
-        }
-        int urlOffset = flatBufferBuilder.createString(this.url);
-        if (this.title == null || BaseModel.trackFieldReads) {
-            this.title = super.readString(this.title, 1);
-        }
-        int titleOffset = flatBufferBuilder.createString(this.title);
+        // url, then title, come from their getters, which read slots 0 and 1 lazily and cache them
+        // once non-null; both strings are created before startObject, as flat buffers require.
+        int urlOffset = flatBufferBuilder.createString(getUrl());
+        int titleOffset = flatBufferBuilder.createString(getTitle());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addReference(0, urlOffset);
         flatBufferBuilder.addReference(1, titleOffset);
-        // The numbers come straight from the fields, because attachBuffer already loaded them; the
-        // read is recorded only while tracking is on.
-        if (BaseModel.trackFieldReads) {
-            markFieldRead(0, 2);
-        }
-        // score goes into slot 2 as a double and count into slot 3 as an int, the same slots
-        // attachBuffer reads.
-        flatBufferBuilder.addDouble(2, this.score);
-        if (BaseModel.trackFieldReads) {
-            markFieldRead(0, 3);
-        }
-        flatBufferBuilder.addInt(3, this.count);
+        // The numbers come from their getters, which return the fields attachBuffer already loaded
+        // and record the read only while tracking is on. score goes into slot 2 as a double and
+        // count into slot 3 as an int, the same slots attachBuffer reads.
+        flatBufferBuilder.addDouble(2, getScore());
+        flatBufferBuilder.addInt(3, getCount());
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -94,6 +84,40 @@
         this.count = mutableFlatBuffer.getInt(i, 3);
     }
 
+    @Nullable
+    public final String getUrl() {
+        // Read lazily from slot 0 and cached once non-null.
+        if (this.url == null || BaseModel.trackFieldReads) {
+            this.url = super.readString(this.url, 0);
+        }
+        return this.url;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        // Read lazily from slot 1 and cached once non-null.
+        if (this.title == null || BaseModel.trackFieldReads) {
+            this.title = super.readString(this.title, 1);
+        }
+        return this.title;
+    }
+
+    public final double getScore() {
+        // Loaded from slot 2 by attachBuffer; the read is recorded only while tracking is on.
+        if (BaseModel.trackFieldReads) {
+            markFieldRead(0, 2);
+        }
+        return this.score;
+    }
+
+    public final int getCount() {
+        // Loaded from slot 3 by attachBuffer; the read is recorded only while tracking is on.
+        if (BaseModel.trackFieldReads) {
+            markFieldRead(0, 3);
+        }
+        return this.count;
+    }
+
     @Override
     public final int getTypeCode() {
         return 505441216;
